Every live bar update in the Heiken Ashi chart either reruns the helper over the whole raw history, which gets slower as the chart grows, or reruns it over a six-bar window. Which path runs depends on how many series the map holds, not how many bars there are. Heiken Ashi opens are chained from bar to bar, so a window that starts partway through the history can give a different newest bar than the full chain does. Updates should produce the same newest bar as a full recomputation, at a cost that does not grow with the history.

Today the bar-level updateDataSeries first upserts the incoming bar into mDataSeries. It then builds a whole derived map with the Heiken Ashi helper and keeps only its last open, high, low, close and volume. Those values become a new TABar, and that bar is upserted into heikenAshiDataSeries under the raw bar's date. The choice of what the helper sees rests on mDataSeries.size() > 6. The comment above it already admits that size() counts map entries, not bars.

That gives two paths, and both are weak. When the map holds six or fewer series, the helper reruns over every raw bar on every tick. The work per update grows with the history, and everything except the last bar is thrown away. When the map holds more than six series, the helper sees only a six-bar copy from getLastsElementsFromDataSeriesMap. A Heiken Ashi open is the midpoint of the previous Heiken Ashi open and close, so each value depends on the whole chain before it. The helper probably seeds the first bar of whatever it receives from that bar alone. If so, the newest open from a six-bar window depends on where the window starts, and it can drift from the value the full series would give.

The fix is to compute the newest derived bar straight from what is already stored. I use the newest raw bar and the derived bar that comes before the one being written. The close is the mean of the raw open, high, low and close. The open is the midpoint of the previous derived open and close. The high is the largest of the raw high and the new open and close, and the low is the smallest of the raw low and those two. That is the standard definition, and the helper presumably uses it too; comparing against the helper's output is how I will check. Volume stays the raw volume, read as a float and cast back to long, as the helper path does now.

I considered fixing only the condition by counting bars instead of entries and keeping the window. That still leaves the seeding problem, because any window shorter than the history restarts the chain. A longer window only makes the drift smaller, and it costs more. Chaining from the stored derived series is exact and constant in cost, and heikenAshiDataSeries already holds the chain the plot draws.

The tricky part is choosing which derived bar is "previous". A live feed often resends the newest bar with new values, and the raw upsert then overwrites it instead of appending. In that case the derived bar to chain from is the one before the newest, because the newest is about to be replaced. I find out which case applies by reading the raw ".close" count before and after the raw upsert. If it grew, the bar was appended and previous is count - 1. Otherwise it overwrote, and previous is count - 2. Here count is the derived close count taken before the update, exactly as the code already records it for the listener. This assumes the raw map uses the same ".close", ".open" and other keys as the derived one. That is probably so, since the same updateDataSeries helper fills both from a TABar, but it still has to be checked. It also assumes bars arrive in date order, so an overwrite hits the newest bar, and the newest raw value sits at the last index.

When previous is negative, there is no derived bar to chain from. That happens for the very first bar, or when the only bar is overwritten. In that case I fall back to running the helper over the whole raw history and taking its newest values, as the code does today. With at most one bar, that costs little. An empty series still ends in an IndexOutOfBoundsException from the index lookups, and the existing catch still swallows it and returns this.

Everything after the derived bar is built stays as it is. It gets the raw bar's date, is upserted into heikenAshiDataSeries, and the listener gets the change in the derived close count when that change is not zero. The helper method getLastsElementsFromDataSeriesMap simply stops being used here. The local ds variable and the comment about the window go away with the window. The header comment says the values are "recomputed", which will no longer be true, so I reword it to describe the chaining and the fallback.

Here is an example. Say the derived series ends with open 10 and close 12, and a new bar arrives with open 11, high 14, low 10 and close 13 on a new date. The raw close count grows, so previous is the last derived index. The new open is (10 + 12) / 2 = 11. The new close is (11 + 14 + 10 + 13) / 4 = 12. The high is the largest of 14, 11 and 12, which is 14, and the low is the smallest of 10, 11 and 12, which is 10. The derived count grows by one and the listener receives 1. Under the present code with a small map, the helper would presumably reach the same 11, 14, 10 and 12, but only after walking every bar. With a map of more than six entries, the open would come from a chain seeded six bars back and could differ.

Now say the same date arrives again with close 15 and high 15. The raw count does not grow, so previous moves back one more index and the chain again starts from the bar before the newest. The new open is therefore the same 11 as before. The close becomes (11 + 15 + 10 + 15) / 4 = 12.75, the high 15 and the low 10. The derived upsert overwrites the newest bar, the count difference is 0, and the listener is not called.

A test should do a few things. It should build a manager over a handful of bars, push an appended bar, and check that the newest derived values equal those from running the helper over the full raw series. It should repeat that for an overwrite of the newest date. It should also cover a manager with a single bar that gets overwritten, which takes the fallback path. Finally it should assert that the listener gets 1 on append and is not called on overwrite.

@@ -1,8 +1,9 @@
 /*
  * Heiken Ashi chart manager that keeps the raw bars in mDataSeries and draws a derived series
  * built by the Heiken Ashi helper. Each incoming bar is first upserted into the raw data. The
- * Heiken Ashi values are then recomputed, and the newest derived bar is upserted into the derived
- * series under the raw bar's date.
+ * newest derived bar is then chained from the newest raw bar and the derived bar before it, and
+ * upserted into the derived series under the raw bar's date. The helper is run over the whole raw
+ * history only when there is no earlier derived bar to chain from.
  */
 package com.zentenex.pricetyles;
 
@@ -44,32 +45,17 @@
 
     @Override
     public ChartManager updateDataSeries(TABar bar) {
-        Map<String, TCDDataSeries> ds;
+        // Raw close count before the upsert tells whether the bar appended or overwrote one.
+        int rawCount = mDataSeries.get(".close").getCount();
         updateDataSeries(mDataSeries, bar);
+        boolean appended = mDataSeries.get(".close").getCount() > rawCount;
         // Derived close count before this update, used for the listener difference.
         int count = heikenAshiDataSeries.get(".close").getCount();
         DateTime dateTime = bar.getDate();
         try {
-            // size() counts map entries, not bars, so the six-bar window is used only when the map
-            // holds more than six series; otherwise the helper recomputes over the whole raw
-            // history. The window copy already contains the bar, so the upsert into it overwrites
-            // that bar.
-            if (mDataSeries.size() > 6) {
-                ds = getLastsElementsFromDataSeriesMap(mDataSeries, 6);
-                updateDataSeries(ds, bar);
-                ds = Helper.getHeikenAshiHelper().getDataSeriesMap(ds, 0f);
-            } else {
-                ds = Helper.getHeikenAshiHelper().getDataSeriesMap(mDataSeries, 0f);
-            }
-            float o = ds.get(".open").getValueAtIndex(ds.get(".open").getCount() - 1);
-            float h = ds.get(".high").getValueAtIndex(ds.get(".high").getCount() - 1);
-            float l = ds.get(".low").getValueAtIndex(ds.get(".low").getCount() - 1);
-            float c = ds.get(".close").getValueAtIndex(ds.get(".close").getCount() - 1);
-            float v = ds.get(".volume").getValueAtIndex(ds.get(".volume").getCount() - 1);
-
-            // Only the newest derived values are used, and volume is cast back to long for the
-            // TABar.
-            TABar bar1 = new TABar(o, h, l, c, (long) v);
+            // Chains from the derived bar before the one being written: the last one when the raw
+            // bar was appended, the one before it when the raw bar overwrote the newest.
+            TABar bar1 = buildHeikenAshiBar(appended ? count - 1 : count - 2);
             bar1.setDate(dateTime);
 
             // Overwrites the newest derived bar when its date matches, or appends one, and then
@@ -82,6 +68,47 @@
         } catch (IndexOutOfBoundsException e) {
             return this;
         }
+    }
+
+    /**
+     * Builds the newest Heiken Ashi bar from the newest raw bar and the derived bar at previous.
+     * The close is the mean of the raw open, high, low and close, the open is the midpoint of the
+     * previous derived open and close, and the high and low widen the raw extremes to take in the
+     * new open and close. Volume is the raw volume. Without a previous derived bar the helper is
+     * run over the whole raw history instead.
+     */
+    private TABar buildHeikenAshiBar(int previous) {
+        if (previous < 0) {
+            return newestBar(Helper.getHeikenAshiHelper().getDataSeriesMap(mDataSeries, 0f));
+        }
+        int last = mDataSeries.get(".close").getCount() - 1;
+        float rawOpen = valueAt(mDataSeries, ".open", last);
+        float rawHigh = valueAt(mDataSeries, ".high", last);
+        float rawLow = valueAt(mDataSeries, ".low", last);
+        float rawClose = valueAt(mDataSeries, ".close", last);
+        float v = valueAt(mDataSeries, ".volume", last);
+
+        float c = (rawOpen + rawHigh + rawLow + rawClose) / 4f;
+        float o = (valueAt(heikenAshiDataSeries, ".open", previous)
+                + valueAt(heikenAshiDataSeries, ".close", previous)) / 2f;
+        float h = Math.max(rawHigh, Math.max(o, c));
+        float l = Math.min(rawLow, Math.min(o, c));
+        // Volume is cast back to long for the TABar.
+        return new TABar(o, h, l, c, (long) v);
+    }
+
+    /** Newest values of a derived map as a bar, with volume cast back to long for the TABar. */
+    private static TABar newestBar(Map<String, TCDDataSeries> ds) {
+        return new TABar(lastValue(ds, ".open"), lastValue(ds, ".high"), lastValue(ds, ".low"),
+                lastValue(ds, ".close"), (long) lastValue(ds, ".volume"));
+    }
+
+    private static float lastValue(Map<String, TCDDataSeries> ds, String key) {
+        return valueAt(ds, key, ds.get(key).getCount() - 1);
+    }
+
+    private static float valueAt(Map<String, TCDDataSeries> ds, String key, int index) {
+        return ds.get(key).getValueAtIndex(index);
     }
 
     @Override
